Opening the bank card binding screen fails in unclear ways when its fragment cannot be resolved. If the fragment creator supplies nothing for the bind-bankcard type, the null gets handed to the fragment transaction. The failure then shows up there, or later when the back key reaches the fragment, far from the cause. A wrong fragment type gives only a bare cast failure, and a null context passed to startMe fails inside Intent construction. Each of these cases should fail at once, with a message that names what was missing or mismatched, so SDK integrators can fix their setup quickly.

The activity is a thin host. It gets its WalletBindBankcardFragment in one of two ways. If the fragment manager already holds a fragment under the tag "content", that fragment is cast and reused. Otherwise PayFragmentCreator.getFragment is called with SDK_WALLET_BIND_BANKCARD, the result is cast, and it is added to sdk_activity_fragment_container. After that, onLeftClicked, onBackPressed and onActivityResult all dereference mFragment without checking it. The whole screen depends on that one lookup succeeding.

The weak spot is the creator result. PayFragmentCreator is a customisation point, so it can probably return null when nothing is set up for this type. A null passes the cast without complaint and goes into add(R.id.sdk_activity_fragment_container, null, "content"). From there the failure is probably an exception from inside the fragment machinery. Or, if the transaction tolerates it, a NullPointerException comes on the first back press from mFragment.onLeftClicked(). Neither trace says "the creator returned nothing for SDK_WALLET_BIND_BANKCARD", and that is the one fact the integrator needs.

The wrong-type case is less severe but still vague. When a creator returns some other fragment class, the platform's ClassCastException names the two classes. It does not say whether the object came from the creator or was restored under "content". Those two sources lead to quite different fixes: a misconfigured creator in one case, a foreign fragment reusing the tag in the other.

startMe has a smaller version of the same problem. The header comment says it can be called from any Context, and it does handle both Activity and non-Activity contexts. A null context, though, gets as far as new Intent(context, ...) and fails there with a platform NullPointerException. The one caller in the wallet flow passes its own context, so normal use is unaffected. An explicit IllegalArgumentException that names the method costs little and makes a misuse obvious.

I want checks at the two places where the fragment enters the activity, each with a message that names the source. I add a small private static helper, checkFragmentType(Object, String). It returns null unchanged, returns a WalletBindBankcardFragment cast to that type, and for anything else throws IllegalStateException naming the source, the actual class and the required class. Taking Object rather than a fragment type keeps me from importing a fragment class from a specific support library. Both findFragmentByTag and PayFragmentCreator.getFragment can be assigned to Object whatever they declare. The restored path passes its value through the helper, and there null correctly means "nothing restored, create one". The creator path first rejects null with its own message, because there null is an error and not a signal. Only then does it call the helper.

I consider guarding mFragment in onLeftClicked, onBackPressed and onActivityResult and leave them alone. Once initView either assigns a valid fragment or throws, those handlers cannot see a null fragment from this cause. Guards there would also have to invent a fallback, such as calling finish() or super.onBackPressed(), which would change what back does. The comment on onBackPressed says on purpose that only the fragment decides. Failing early in initView keeps that contract. The request-code filter in onActivityResult is deliberate routing, not an error path, so it stays too.

Take two inputs. Suppose the creator returns null. Today mFragment becomes null and the transaction gets a null fragment, with an unrelated trace somewhere later. With the new lines, initView throws IllegalStateException("PayFragmentCreator returned no fragment for SDK_WALLET_BIND_BANKCARD"), since the enum constant prints its name, before any transaction starts. Now suppose a fragment of some other class is found under "content". Today the cast throws a ClassCastException with no context. With the new lines the message reads "findFragmentByTag("content") returned <that class> but WalletBindBankCardActivity requires com.synerel.sdk.wallet.ui.fragment.WalletBindBankcardFragment".

Callers see no change on the success path. startMe with a real context builds the same intent with the same flags. A correctly set-up creator yields the same fragment, added with the same tag and container. The test that checks the started card is a WalletBindBankCardActivity does not depend on any of this. The comment "The fragment is created and added only when none was found" stays true. The header comment needs updating: "any Context" becomes "any non-null Context", plus a sentence on which failures are reported and how.

A test should pin down three things. A creator returning null for SDK_WALLET_BIND_BANKCARD makes the activity fail with IllegalStateException and a message naming the type. A wrong fragment class under "content" fails with a message naming both classes and the tag lookup as its source. startMe(null) throws IllegalArgumentException instead of a NullPointerException from inside Intent. The normal path should still be checked too: starting from an Activity adds no flag, and starting from an application context adds FLAG_ACTIVITY_NEW_TASK.

The messages stay in English like the other comments that explain behaviour. The helper's Javadoc follows the file's existing Chinese doc style for method descriptions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank card binding fragment in the container under the tag "content", and routes the
  * title-bar back, the system back and results for request code 1 to that fragment. startMe can be
- * called from any Context.
+ * called from any non-null Context. A null context, a creator that supplies no fragment, or a
+ * fragment of the wrong type fails right away with a message naming the cause.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -24,6 +25,9 @@
     protected WalletBindBankcardFragment mFragment;
 
     public static void startMe(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("WalletBindBankCardActivity.startMe requires a non-null Context");
+        }
         // A start from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. From an Activity no
         // flag is added (0).
         context.startActivity(new Intent(context, WalletBindBankCardActivity.class)
@@ -38,12 +42,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // A fragment already restored by the fragment manager is reused.
-        mFragment = (WalletBindBankcardFragment) getSupportFragmentManager().findFragmentByTag("content");
+        // A fragment already restored by the fragment manager is reused. Anything of another type
+        // under the tag is reported with its class and where it came from.
+        mFragment = checkFragmentType(getSupportFragmentManager().findFragmentByTag("content"),
+                "findFragmentByTag(\"content\")");
         // The fragment is created and added only when none was found, so a recreated activity does
         // not end up with two copies.
         if (mFragment == null) {
-            mFragment = (WalletBindBankcardFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD);
+            Object created = PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD);
+            // A missing fragment would otherwise only fail later, inside the transaction or on the
+            // first back press.
+            if (created == null) {
+                throw new IllegalStateException("PayFragmentCreator returned no fragment for "
+                        + ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD);
+            }
+            mFragment = checkFragmentType(created, "PayFragmentCreator.getFragment(SDK_WALLET_BIND_BANKCARD)");
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sdk_activity_fragment_container, mFragment, "content")
@@ -59,6 +72,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 校验fragment类型，类型不符时给出明确的错误信息
+     *
+     * @param fragment 待校验的fragment，可以为null
+     * @param source   fragment的来源，用于错误信息
+     * @return 校验通过的fragment，传入null时返回null
+     */
+    private static WalletBindBankcardFragment checkFragmentType(Object fragment, String source) {
+        if (fragment == null || fragment instanceof WalletBindBankcardFragment) {
+            return (WalletBindBankcardFragment) fragment;
+        }
+        throw new IllegalStateException(source + " returned " + fragment.getClass().getName()
+                + " but " + WalletBindBankCardActivity.class.getSimpleName() + " requires "
+                + WalletBindBankcardFragment.class.getName());
     }
 
     @Override
